`LineSegment` exposes `p1` and `p2` as public fields, but `getConstraints` keeps answering for the endpoints the segment was constructed with. After an endpoint is replaced, `length()` reflects the new points while the side test still describes the old line, so one object gives contradictory answers with no sign of trouble. Label placement relies on that side test, so a stale answer is costly. `getConstraints` should always judge a point against the current endpoints, including when a segment becomes vertical or stops being vertical. Results for segments whose endpoints never change must stay exactly the same, and constructing with a null endpoint must still fail immediately.

The cause is a cache with no owner. The constructor calls `calSlopeIntercept()`, which stores `slope` and `intercept` in private fields, and nothing refreshes them afterwards. The points they are derived from are public and assignable, so any code holding a segment can invalidate the cache without knowing it exists. The class comment even admits this: reassigning the points leaves the cached values unchanged. `length()` asks `p1.distance(p2)` afresh each time, so the two methods can end up describing different geometry.

A concrete case shows it. I build a segment from (0,0) to (4,4), which stores slope 1 and intercept 0. Then I assign `p2` to (1,4) and ask about the point (1,3). Today `out` is 3 - 1*1 - 0 = 2, which is positive, so the answer is `PLUS_ONE`. The line now really has slope 4, and at x = 1 it passes through y = 4, so the point lies below it. Working from the current endpoints gives 3 - 4*1 - 0 = -1, and the answer becomes `MINUS_ONE`.

The vertical marker has the same flaw, with a worse mixture. A segment from (2,0) to (2,5) stores positive infinity in both fields. If `p2` then becomes (6,4), `getConstraints` still takes the vertical branch, yet compares against the live `p1.x`. For the point (3,0) it sees 3 > 2 and says `PLUS_ONE`. The current line has slope 1 and intercept -2, so the offset is 0 - 3 + 2 = -1 and the right answer is `MINUS_ONE`. The branch therefore has to be chosen from the present endpoints too; refreshing only the arithmetic would not be enough.

The obvious alternative is to make the points private and recompute in setters. That breaks code which reads the fields directly, and the label drawing code does exactly that when it passes `ls2.p2` into `ls1.getConstraints`. It would also miss a `Coords` object changed in place, if its coordinates are writable outside the class, which I would still have to check. Storing nothing derived covers both situations, and four more subtractions, a division and one more multiplication per call are a trivial price for a handful of corner tests per label.

I also considered replacing the slope form with a cross product of the endpoint differences. It needs no vertical case, but its sign depends on which endpoint comes first, whereas the present test treats larger y as positive for any non-vertical line and larger x as positive for a vertical one. Its magnitude also scales with segment length, so comparing it to zero through `ZMath.compareDouble` would put a different set of points on the line. Callers compare these enum values with one another, so I don't want to disturb either property.

So I keep the formulas and the order of operations, and only move when they run. One private helper, `isVertical()`, makes the same `ZMath.compareDouble(p2.x-p1.x, 0)` decision the constructor makes today. Another, `offsetInY`, computes slope, intercept and the signed offset as locals. For a segment nobody touches after construction, the inputs and the arithmetic are identical, so the results are as well. A segment whose two points coincide still counts as vertical, as now. The infinity sentinel has no further purpose, because the branch asks the question directly.

One side effect of the old constructor deserves care. Because `calSlopeIntercept()` dereferences both points, a null endpoint currently throws a `NullPointerException` at construction. With no calculation there, the failure would drift to whichever method happened to run first, far from the mistake. `Objects.requireNonNull` on both arguments keeps the exception type and the moment. If somebody assigns null to a field later, `getConstraints` will now fail where it might have answered from the cache; that answer would have been about a point that no longer exists, and `length()` cannot work in that state either.

The class comment has to change, since it documents the stale behaviour as a known property. The worked example with slope 1, intercept 0 and the point (1,3) is still correct, so it moves next to the calculation it explains.

Tests should pin both reassignment cases above, plus a sloped segment turned vertical by a new endpoint and a reassigned `p1`. Alongside those I want unchanged segments checked on each side and on the line, for sloped and vertical shapes and with the endpoints swapped, so that the sign convention is fixed. A last case should confirm that a null first or second argument still throws from the constructor.

@@ -1,12 +1,14 @@
 /*
- * Segment between two points whose slope and intercept are computed once in the constructor.
- * getIntersectionPt works only from the endpoints, while getConstraints uses the cached slope and
- * intercept to tell which side of the infinite line a point lies on. p1 and p2 are public, and
- * reassigning them leaves the cached values unchanged.
+ * Segment between two points. p1 and p2 are public and may be reassigned, so nothing derived from
+ * them is stored: every method answers for the endpoints as they are at the time of the call.
+ * getIntersectionPt treats the segment as bounded by its endpoints, while getConstraints tells
+ * which side of the infinite line through them a point lies on.
  */
 package com.syvinex.java.util;
 
 import com.syvinex.zmps.conversion.layout.Coords;
+
+import java.util.Objects;
 
 public class LineSegment {
     public enum Constraints {MINUS_ONE, ZERO, PLUS_ONE}
@@ -14,27 +16,29 @@
     public Coords p1;
     public Coords p2;
 
-    private double slope;
-    private double intercept;
-
+    // A null endpoint is rejected here rather than at the first use of the segment.
     public LineSegment(Coords p1, Coords p2) {
-        this.p1 = p1;
-        this.p2 = p2;
-        calSlopeIntercept();
+        this.p1 = Objects.requireNonNull(p1);
+        this.p2 = Objects.requireNonNull(p2);
     }
 
     /**
-     * A vertical segment, with x difference judged zero by ZMath.compareDouble, is marked by
-     * setting both fields to positive infinity.
+     * True when the x difference of the current endpoints is judged zero by ZMath.compareDouble.
+     * Such a segment has no usable slope.
      */
-    private void calSlopeIntercept() {
-        if(ZMath.compareDouble(p2.x-p1.x, 0)) {
-            slope = Double.POSITIVE_INFINITY;
-            intercept = Double.POSITIVE_INFINITY;
-        } else {
-            slope = (p2.y - p1.y)/(p2.x-p1.x);
-            intercept = p1.y - slope*p1.x;
-        }
+    private boolean isVertical() {
+        return ZMath.compareDouble(p2.x-p1.x, 0);
+    }
+
+    /**
+     * Signed y distance of p from the infinite line through the current endpoints, which must not
+     * be vertical. Positive means above the line in increasing y; for example, slope 1 and
+     * intercept 0 with point (1,3) give 2.
+     */
+    private double offsetInY(Coords p) {
+        double slope = (p2.y - p1.y)/(p2.x-p1.x);
+        double intercept = p1.y - slope*p1.x;
+        return p.y-slope*p.x - intercept;
     }
 
     public double length() {
@@ -60,9 +64,7 @@
     }
 
     public Constraints getConstraints(Coords p) {
-        double out;
-
-        if(slope == Double.POSITIVE_INFINITY && intercept == Double.POSITIVE_INFINITY) {
+        if(isVertical()) {
             if(ZMath.compareDouble(p.x, p1.x))
                 return Constraints.ZERO;
             else if (p.x > p1.x)
@@ -71,9 +73,7 @@
                 return Constraints.MINUS_ONE;
         }
 
-        // Positive means above the line in increasing y; for example, slope 1 and intercept 0 with
-        // point (1,3) give out = 2, which is PLUS_ONE.
-        out = p.y-slope*p.x - intercept;
+        double out = offsetInY(p);
 
         if(ZMath.compareDouble(out, 0))
             return Constraints.ZERO;
